A connection can be announced as successful when it is not. If service discovery fails, or the device lacks the expected service, the write and read characteristics kept from an earlier link are reused. Success should be reported only when the current discovery finds both characteristics.

Today onServicesDiscovered assigns mBluetoothGattCharacteristic_W and mBluetoothGattCharacteristic_R only inside the gattService != null branch. It then decides success by checking whether those two fields are null. The fields live on the service and are never reset in this callback, so they still hold whatever an earlier discovery stored. After a link drops and a new connection reaches discovery, a missing service leaves the old characteristics in place. The null check passes and BT_CONNECT_SUCCESS is announced with the new device's MAC and name. The data handler then probably sends its version request through a characteristic of a BluetoothGatt that is already gone. The status argument is also ignored, so a failed discovery is looked up as though it had succeeded.

Take a second connection whose discovery returns status 129, or a success status but no SERVICE_UUID. At present the stale W and R pass the null check, mConnectting is cleared and success is sent to both listeners. With the fix, both fields are set to null at the start of the callback. No lookup happens unless status equals BluetoothGatt.GATT_SUCCESS. The existing failure branch logs and returns, and mConnectting stays set. ConnectTimeoutTask then probably reports the failure, as the comment there already promises.

I could instead clear the characteristics in the disconnect branch of onConnectionStateChange. That branch only runs when the state was BT_CONNECT_SUCCESS, though, so drops during connecting would still leave stale values. Other code probably writes through mBluetoothGattCharacteristic_W, and clearing it there would change what that code sees after a loss. Clearing at the start of discovery is the point where the values are about to be replaced anyway, so it covers every path and touches nothing else. Folding the status test into the service lookup reuses the one failure branch instead of adding a second return.

The failure comment must now mention the failed status as well, and the log line should show the status so the two causes can be told apart. mBluetoothGattServiceList is left alone because nothing here decides on it. A test should run a successful discovery, then a second discovery with either a non-success status or a null service. It should check that no BT_CONNECT_SUCCESS is sent and that mConnectting stays true.

@@ -55,7 +55,14 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		BluetoothGattService gattService = gatt.getService(BleServiceUuids.SERVICE_UUID);
+		// Characteristics kept from an earlier link belong to another BluetoothGatt, so they are
+		// cleared first; only what this discovery finds may lead to BT_CONNECT_SUCCESS.
+		service.mBluetoothGattCharacteristic_W = null;
+		service.mBluetoothGattCharacteristic_R = null;
+		// After a failed discovery the services of the gatt are not to be trusted, so nothing is
+		// looked up.
+		BluetoothGattService gattService = status == BluetoothGatt.GATT_SUCCESS
+				? gatt.getService(BleServiceUuids.SERVICE_UUID) : null;
 		if (gattService != null) {
 			service.mBluetoothGattServiceList = gatt.getServices();
 			// W is the TX characteristic used for writing commands; R is the RX characteristic
@@ -64,8 +71,9 @@
 			service.mBluetoothGattCharacteristic_R = gattService.getCharacteristic(BleServiceUuids.CHAR_UUID_GATT_RX);
 		}
 		if (service.mBluetoothGattCharacteristic_W == null || service.mBluetoothGattCharacteristic_R == null) {
-			// Left to ConnectTimeoutTask, which reports the failure while mConnectting is set.
-			Log.e(TAG, "--onServicesDiscovered--characteristics not found");
+			// A failed discovery or a missing service or characteristic is left to
+			// ConnectTimeoutTask, which reports the failure while mConnectting is set.
+			Log.e(TAG, "--onServicesDiscovered--characteristics not found, status=" + status);
 			return;
 		}
 		// Notification is first enabled on the local side, then the descriptor write asks the
